The department permission query always hands back the entire permission list of the department's default manager role. A screen that shows these permissions cannot ask for one page at a time, and it cannot learn how many permissions there are in total without keeping the whole list. The command should accept an optional starting position and page size, return only that part of the list, and report the full count. Callers that set neither option must get exactly the list they get today, and the sample data filler should respect the same options.

Today `execute` looks up the department's default manager through `OrgMgr.getDefaultManager` and stores whatever `RoleMgr.getRolePermissionList` returns for that role in `departmentPerms`. If there is no default manager, it stores a fresh empty `ArrayList` and returns early. `test` replaces `departmentPerms` with six `PermissionView` entries whose ids are multiples of the parsed department id. Neither path has any notion of a window into the result. Whatever the role has is what the caller receives.

This matters for a listing command. A department manager role can carry many permissions, and the page that shows them has no way to ask for a slice. It has to take the whole list and cut it itself. Worse, once it cuts, it has lost the total it needs to draw page links, unless it holds on to the full list as well. The command is the natural place to take a start position and a size and to report the total, because it is the one place where the full list exists.

I add two settable properties, `pageStart` and `pageSize`, and one read-only result, `totalPermCount`. They follow the same plain field-plus-getter/setter pattern as `department` and `departmentPerms`, so the action layer can set them the same way it sets the department now. `totalPermCount` gets only a getter, because it is an output of the command, not an input.

The defaults matter most. The action that builds this command creates it and sets only the department. It must keep getting exactly what it gets now. So `pageSize` defaults to 0, meaning no limit, and `pageStart` defaults to 0. When neither is positive, the helper returns the very list it was given, the same object `getRolePermissionList` produced, not a copy. That keeps the behaviour identical for every existing caller, including any code that might depend on identity or on a particular list subclass.

The slicing lives in one private helper, `applyPage`, which both `execute` and `test` go through. I considered putting the arithmetic inline in `execute` and leaving `test` alone. But `test` exists to stand in for the real query, and a sample filler that ignores the paging options would show a screen something different from what `execute` would give it. Sharing the helper keeps the two paths in step, and it also makes the helper the one thing a unit test has to pin down.

The helper first records `totalPermCount` as the full size of the incoming list. Then it works out the window. A negative `pageStart` is treated as 0 rather than rejected. The other setters in this command do no validation, and `isReadyToCallExecute` simply returns true, so throwing from a setter would be out of character. A start at or beyond the total yields a new empty list, which a paging screen reads as "past the end". The end index is the total unless a positive `pageSize` leaves room before it. I compare `pageSize < totalPermCount - start` instead of adding `start + pageSize`, so a very large page size cannot overflow into a negative bound. The slice is copied into a new `ArrayList`, because `subList` returns a view that is neither an `ArrayList` nor safe to keep once the backing list changes.

A null list from `getRolePermissionList` is a case I must not quietly change. Today such a null would be stored in `departmentPerms` as is. The helper keeps that: on null it sets `totalPermCount` to 0 and returns null, whatever the paging options say. Whether the bean can return null at all still has to be checked, but the command should not be the place that changes the answer.

For the branch with no default manager, I route the empty list through the same helper. That sets `totalPermCount` to 0 alongside the empty `departmentPerms`, so the two properties never disagree. Without paging it returns that same empty list, and with paging it returns a new empty one, which to the caller is the same thing. The comment above that branch says the caller is left with an empty list, and that stays true.

Here is an example with `test`, for a department whose id is "3". Today `departmentPerms` holds six entries with ids 0, 3, 6, 9, 12 and 15, and nothing reports a count. Under the new lines, with no paging set, it holds the same six entries and `totalPermCount` is 6. With `pageStart` 2 and `pageSize` 3, it holds ids 6, 9 and 12, and `totalPermCount` is still 6. With `pageStart` 4 and `pageSize` 3, the window is cut short at the end and holds ids 12 and 15. With `pageStart` 6 it is empty, while the total stays 6.

In `test`, the six sample entries are now built into a local list and then passed through the helper into `departmentPerms`. The field is still replaced rather than appended to, as the comment there says. I extend that comment to say that the count and the paging apply, and I leave the note about `Integer.parseInt` and the example ids as it is, since the sample data itself does not change. The header comment and the `execute` Javadoc both describe what ends up in `departmentPerms`, so both need a sentence on the window and the total. Otherwise they would describe a list that is always complete.

Nothing else has to change. The module and command names, the audit level, the exception handling in `execute` and the early return all stay as they are. The exception handling still rethrows `GeneralException` and converts `RemoteException` through `GeneralExceptionHandler`. No new import is needed, because `ArrayList` is already imported and `subList` and `size` come with it.

A test should pin down several cases. With defaults, `getDepartmentPerms` returns the very list it was given and the total equals its size. A start and size inside the list give exactly that many entries, starting at the right index. A window that runs past the end is cut short. A start at or beyond the total gives an empty list, with the total unchanged. A negative start behaves like 0. A null list stays null with a total of 0. The no-manager path gives an empty list and a total of 0.

@@ -3,6 +3,8 @@
  * RoleMgr for that role's permission list. If the department has no default manager,
  * departmentPerms is set to an empty list rather than left unchanged or null. test fills the same
  * field with six made-up PermissionView entries and does not call either bean.
+ * Callers may set pageStart and pageSize to receive only part of the list; totalPermCount then
+ * reports how many permissions there are in all. With neither set, the whole list is returned.
  */
 package cn.com.telnovex.e5s.admin.command;
 
@@ -63,12 +65,84 @@
         return this.departmentPerms;
     }
 
+    /**
+     * Index of the first permission to return, counted from 0. Values below 0 are treated as 0.
+     */
+    private int pageStart = 0;
+
+    public void setPageStart(int pageStart)
+    {
+        this.pageStart = pageStart;
+    }
+
+    public int getPageStart()
+    {
+        return pageStart;
+    }
+
+    /**
+     * Largest number of permissions to return. 0 or less means no limit, which is the default.
+     */
+    private int pageSize = 0;
+
+    public void setPageSize(int pageSize)
+    {
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize()
+    {
+        return pageSize;
+    }
+
+    /**
+     * Number of permissions the department has in total, before pageStart and pageSize are
+     * applied. Set by execute and test.
+     */
+    private int totalPermCount = 0;
+
+    public int getTotalPermCount()
+    {
+        return totalPermCount;
+    }
+
+    /**
+     * Records the full size of the list and cuts out the requested page. With neither pageStart
+     * nor pageSize set, the list itself is returned unchanged. A null list counts as empty and
+     * stays null.
+     */
+    private ArrayList applyPage(ArrayList allPerms)
+    {
+        if (allPerms == null)
+        {
+            totalPermCount = 0;
+            return null;
+        }
+        totalPermCount = allPerms.size();
+        if (pageStart <= 0 && pageSize <= 0)
+        {
+            return allPerms;
+        }
+        int start = pageStart < 0 ? 0 : pageStart;
+        if (start >= totalPermCount)
+        {
+            return new ArrayList();
+        }
+        int end = totalPermCount;
+        if (pageSize > 0 && pageSize < totalPermCount - start)
+        {
+            end = start + pageSize;
+        }
+        return new ArrayList(allPerms.subList(start, end));
+    }
+
 
 
     /**
      * department must be set before calling. Its id drives the manager lookup, and that role's id
      * drives the permission query. GeneralException is rethrown unchanged, and RemoteException is
-     * converted through GeneralExceptionHandler.
+     * converted through GeneralExceptionHandler. departmentPerms receives only the page chosen by
+     * pageStart and pageSize, and totalPermCount the size of the full list.
      */
     public void execute() throws GeneralException
     {
@@ -83,12 +157,12 @@
                  if (adminRole ==null)
                  {
                          cat.debug("Role is null here please check");
-                         this.setDepartmentPerms(new ArrayList());
+                         this.setDepartmentPerms(applyPage(new ArrayList()));
                          return;
                  }
                  cat.debug("role id in here adminRole.getRoleId()" + adminRole.getRoleId());
                  RoleMgr roleMgr = ejbFactory.getRoleMgr();
-                 this.setDepartmentPerms(roleMgr.getRolePermissionList(adminRole.getRoleId()));
+                 this.setDepartmentPerms(applyPage(roleMgr.getRolePermissionList(adminRole.getRoleId())));
         }
         catch (GeneralException e)
         {
@@ -114,8 +188,9 @@
     // Fills departmentPerms with sample permissions
     public void test()
     {
-        // Replaces any previous list rather than appending to it.
-        departmentPerms = new ArrayList();
+        // Replaces any previous list rather than appending to it. The six entries count towards
+        // totalPermCount, and pageStart and pageSize cut the page just as execute does.
+        ArrayList allPerms = new ArrayList();
         PermissionView permissionView;
         // The department id must parse as an int, or Integer.parseInt throws
         // NumberFormatException. For id "3" the loop makes ids 0, 3, 6, 9, 12 and 15. For id "0"
@@ -127,7 +202,8 @@
             permissionView.setPermDesc("admin\'perm descr "+ id*i);
             permissionView.setPermId(id*i+"");
             permissionView.setPermName("perm"+id*i);
-            departmentPerms.add(permissionView);
-        }
+            allPerms.add(permissionView);
+        }
+        departmentPerms = applyPage(allPerms);
     }
 }
